The splash tests confirm that the skip label reads 5 and then 4, and that the game starts on time. They never check how much work the countdown does along the way. The countdown runs on the main thread once a second for the whole splash. Nothing would catch a label rewritten far more often than once a second, rewritten when no ad is shown, or still ticking after the splash has finished and handed off. The tests should pin that the countdown does its per-second work and nothing more, and that everything goes quiet once the game has started.

The countdown on the skip label is the one piece of this splash that runs over and over. For five seconds it fires on the main looper and writes the label. The tests only look at its results at a few points in time: "跳过5" straight after setup, "跳过4" after one second, and the start of LaunchActivity somewhere between 4500 ms and 5500 ms. A ticker could post itself every few milliseconds and call setText with the same text each time, and the label would still read "跳过4" at 1000 ms. Every assertion would still pass, and the main thread would spend the splash redrawing a label for nothing. The same goes for a ticker that keeps running after the splash has called finish(). Under Robolectric the controller is never driven to destroy, so a self-posting runnable would keep going, but no current check would see it.

So what I want to pin down is the cost of the hot path, not only what it shows. The cheapest signal I can observe from outside is the number of times the label's text changes. A TextWatcher added with addTextChangedListener gets onTextChanged on every setText, even when the new text equals the old. That means a redundant rewrite is counted just like a real step. I count in onTextChanged rather than afterTextChanged. The TextView always sends onTextChanged to its listeners, so the counter does not depend on how the view buffers its text once a listener is attached. The watcher is a small private static class with one int field. It needs android.text.TextWatcher and android.text.Editable, because Editable appears in the afterTextChanged signature even though that method does nothing. I name the field changes so it does not clash with the count parameter in the interface methods.

In the main test the watcher goes on just after the "跳过5" check, so the initial write made during setup is not counted. After idleFor(1000) the label reads "跳过4" as before, and now the counter must read exactly 1. The test already says the label drops by one each second. From that, the idleFor(3500) that follows, which reaches 4500 ms in total, should have passed further ticks at 2000, 3000 and 4000 ms. That puts the label at "跳过1" and the count at exactly 4. I assert both. One write per second is the whole budget. Anything above that count is wasted work on the main thread, and anything below it means a tick was skipped.

I deliberately say nothing about the label between 4500 ms and 5500 ms. Around the five-second mark the ticker may write "跳过0" before the dismissal or may go straight to the dismissal, and either is fine. What matters is what happens after the hand-off. For that I add a helper that runs after assertGameStarted. It finds the skip view, notes its current text and attaches a fresh counter. It then idles another 5000 ms and asserts three things: no text change at all, the same text, and no second started activity. The last one works because getNextStartedActivity removes the intent it returns. After assertGameStarted has taken the LaunchActivity intent, a null here means the game was started only once. A leaked timer that fired the dismissal a second time would otherwise launch the game twice, and this catches it.

I chose 5000 ms for that idle because it is a full countdown length. Any ticker or five-second timer still alive after the hand-off would fire at least once within it. A shorter window could end before a late callback, and a longer one would cost more virtual time without covering anything new.

The paused test has two phases, and each ends in assertGameStarted. In the first phase the splash is paused through the countdown and the game starts only on resume. In the second it is paused and resumed quickly and then allowed to run out. Both are exactly where a timer could end up posted twice: once before the pause and again on resume. So both phases get the quiet check after the hand-off. I do not add label assertions for the paused stretch itself. Whether the label should keep counting while paused is not something these lines decide, and I don't want to make up a requirement.

The unseen case is built with create, start and resume but never made visible. The ad never presents, and the label stays "" through 4500 ms. This is the clearest place for a count. No ad means no countdown to show, so the label should not be written at all, and the counter must still read 0 at 4500 ms. A ticker that starts regardless and keeps calling setText("") would leave the assertion on "" passing while doing the work anyway. The count catches that. After the five-second timer starts the game, the quiet check applies here too.

The no-fill case is similar. The container is empty, and the game follows the fetch by about two seconds. I attach the counter right after the empty-container assertion and require 0 changes by the 1500 ms point, together with the existing null check on the next activity. After assertGameStarted the quiet check runs once more. The try/finally around the splash_25_AdsID override stays as it is. The override only has to last while the splash is built, and the counting starts after the restore.

To put values on it: today the main test, idling 1000 ms and then 3500 ms, passes whether the label was written 4 times or 400 times in that span. With the counter it passes only when the count is 1 at 1000 ms and 4 at 4500 ms. For the unseen splash, the current code accepts a label rewritten to "" on every frame. The counted version accepts only 0 writes, and after the hand-off it also requires 0 writes and no second start over the next 5000 ms.

These checks rely on idleFor moving virtual time, as the header comment describes, and not on real waiting. Each added idle therefore costs the run almost nothing. The 5000 ms quiet window adds one pass through the looper's queue per call, nothing more.

Each new assertion tightens a case, and none loosens one. Every existing label, started-activity and isFinishing check stays in place and in the same order. The comment before the idleFor(3500) step in the main test mentions only when the game starts, so I extend it to say what the label and the count should be at 4500 ms. That way the comment matches the assertions again.

I leave skipWithAMissingNextScreenStillFinishes and skipWithJumpGameFalseOnlyFinishes alone. There the skip click ends the splash at once, and no countdown period is exercised. Attaching a counter to them would assert nothing about the repeated work this change is about.

If any of the counts turns out wrong, that is exactly the information the change is meant to surface. A count above the per-second figure, or any write after the hand-off, points at the ticker rather than at the test. The expected values come straight from the existing statement that the label drops by one each second.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -91,6 +93,46 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Counts every text change of a view, so a countdown that rewrites its label more often than
+     * it needs to, even with the same text, shows up as extra changes.
+     */
+    private static final class TextChanges implements TextWatcher {
+        int changes;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changes++;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private static TextChanges watch(TextView view) {
+        TextChanges changes = new TextChanges();
+        view.addTextChangedListener(changes);
+        return changes;
+    }
+
+    private static void assertQuietAfterStart(GdtSplashActivity splash) {
+        // Once the game has started, a whole further countdown length must pass without the
+        // label being written again or the game being started a second time: nothing of the
+        // splash may keep running on the main looper after the hand-off.
+        TextView skip = splash.findViewById(id("skip_view"));
+        String label = skip.getText().toString();
+        TextChanges changes = watch(skip);
+        idleFor(5000);
+        assertEquals(0, changes.changes);
+        assertEquals(label, skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void laterLaunchShowsTheSplashWithItsCountdownThenTheGame() throws Exception {
         GdtSplashActivity splash = splash(laterLaunch()).get();
@@ -101,14 +143,22 @@
         TextView skip = splash.findViewById(id("skip_view"));
         // The skip label starts at 5 and drops by one each second: after 1000 ms it reads 4.
         assertEquals("跳过5", skip.getText().toString());
+        // Every label change from here on is counted: the countdown writes the label once a
+        // second and never in between.
+        TextChanges changes = watch(skip);
         idleFor(1000);
         assertEquals("跳过4", skip.getText().toString());
-        // After 4500 ms in total nothing has been started yet; the next 1000 ms (5500 ms total)
-        // passes the five-second mark, and the game starts.
+        assertEquals(1, changes.changes);
+        // After 4500 ms in total the label has stepped through 3 and 2 to 1, one change per
+        // second, and nothing has been started yet; the next 1000 ms (5500 ms total) passes the
+        // five-second mark, and the game starts.
         idleFor(3500);
+        assertEquals("跳过1", skip.getText().toString());
+        assertEquals(4, changes.changes);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1000);
         assertGameStarted(splash);
+        assertQuietAfterStart(splash);
     }
 
     @Test
@@ -124,6 +174,9 @@
         // splash.
         splash.resume();
         assertGameStarted(splash.get());
+        // A timer posted before the pause and again on resume would show up here as a second
+        // start or a further label write.
+        assertQuietAfterStart(splash.get());
 
         // Paused and back before the end: the dismissal goes on at once.
         splash = splash(laterLaunch());
@@ -132,6 +185,7 @@
         // by then.
         idleFor(6000);
         assertGameStarted(splash.get());
+        assertQuietAfterStart(splash.get());
     }
 
     @Test
@@ -139,13 +193,19 @@
         // Never shown on screen, so the ad never presents: the 5 s timer moves on.
         GdtSplashActivity unseen = Robolectric.buildActivity(GdtSplashActivity.class, laterLaunch())
                 .create().start().resume().get();
+        TextView unseenSkip = unseen.findViewById(id("skip_view"));
+        // Without a presented ad there is no countdown to show, so the label must not be written
+        // at all while the timer runs.
+        TextChanges unseenChanges = watch(unseenSkip);
         // At 4500 ms the skip label is still empty and nothing has started; after 1000 ms more
         // (5500 ms total) the five-second timer has passed and the game starts.
         idleFor(4500);
-        assertEquals("", ((TextView) unseen.findViewById(id("skip_view"))).getText().toString());
+        assertEquals("", unseenSkip.getText().toString());
+        assertEquals(0, unseenChanges.changes);
         assertNull(shadowOf(unseen).getNextStartedActivity());
         idleFor(1000);
         assertGameStarted(unseen);
+        assertQuietAfterStart(unseen);
 
         // No fill: the game follows 2 s after the fetch (measured on the wall clock).
         Intent intent = laterLaunch();
@@ -163,11 +223,15 @@
         }
         // An empty container shows that no ad view was added.
         assertEquals(0, ((ViewGroup) noFill.findViewById(id("splash_container"))).getChildCount());
+        // With no ad filled there is no countdown either, so the label stays untouched.
+        TextChanges noFillChanges = watch((TextView) noFill.findViewById(id("skip_view")));
         // 1500 ms after the fetch nothing has started; by 2500 ms the game has.
         idleFor(1500);
+        assertEquals(0, noFillChanges.changes);
         assertNull(shadowOf(noFill).getNextStartedActivity());
         idleFor(1000);
         assertGameStarted(noFill);
+        assertQuietAfterStart(noFill);
     }
 
     /** The splash with its next-screen name read from app_name, which names no class. */
